Tiles saved to the local cache are served from disk forever. Once a tile file exists, every later request gets the file URL, even if the tile server has since published newer map data. The only way to refresh is to clear the cache directory by hand. Callers should be able to set a maximum age for cached tiles. Older tiles should be treated as missing: the remote URL is served and the file is downloaded again in the background. Without a maximum age, behaviour must stay as it is today, with cached tiles kept indefinitely.

Today readCacheTile builds the cache path from ZJFileManager.cacheRootPath plus the MD5 of the tile URL. If ZJFileManager.isFileExist reports the file, it returns "file://" plus that path at once. Nothing looks at how old the file is. A tile written months ago is served exactly like one written a minute ago. The data behind a tile template does change over time, and this provider is the only place that decides between disk and network. So the freshness decision belongs here.

A second thing keeps a tile stuck even if the file check were relaxed. The background thread returns early when cacheList already contains the path. A path goes into cacheList after a successful save and never comes out. So a tile downloaded earlier in this provider's lifetime would not be fetched again even if the file were judged stale. Any expiry therefore has to touch both the file check and cacheList.

I want an opt-in option on the provider: a maximum age, set through a public setter that takes a duration and a TimeUnit. The field holding it in milliseconds defaults to 0, meaning "never expire". The existing four-argument constructor is used by the map view and by the tests, and it keeps working unchanged. A provider that never calls the setter behaves exactly as now.

I considered a fifth constructor argument, but the provider is created inside the map view's overlay options. A setter lets callers switch expiry on without touching that construction path. A getter returning the milliseconds lets tests and callers read back what was set.

The field is read from whatever thread AMap uses to call getTileUrl and written from the caller's thread, so I make it volatile. The helper copies it into a local before comparing, so one check uses one value.

In readCacheTile I keep the ZJFileManager.isFileExist(path) call as the gate. Inside it, the file URL is returned only when a small private helper, isCacheFresh, says the file is young enough. Otherwise the path is removed from cacheList and the code falls through to the existing path. That path returns the remote URL and starts the download thread.

Treating an expired tile as missing, rather than serving the stale file while refreshing, matches how the method already handles uncached tiles. The first request gets the network copy, and the background thread fills the cache for later requests. I reword the comment above the thread so it covers expired tiles as well.

isCacheFresh returns true straight away when the maximum age is 0 or less. Otherwise it computes System.currentTimeMillis() minus File.lastModified() and requires that difference to be at least 0 and below the maximum.

Two edge cases fall out of this. File.lastModified() returns 0 when the time cannot be read, which gives an enormous age, so such a file is simply refetched. A modification time in the future, after a clock change, gives a negative age. I count that as expired, because otherwise the tile would be frozen until the clock caught up, possibly for a long time.

In the setter, a duration of zero or less stores 0 and so disables expiry. A positive duration is converted with unit.toMillis and clamped to at least 1. That way a sub-millisecond value such as one microsecond does not quietly collapse to 0 and turn expiry off. A huge duration saturates at Long.MAX_VALUE in toMillis, and every age compares below it, so that simply means "effectively never".

The download thread needs one addition. Before ZJFileManager.saveBitmap writes the new bitmap, an expired file is still sitting at the same path. I do not know whether saveBitmap overwrites an existing file or leaves it alone; that still has to be checked. So I delete the old file explicitly right before saving. This guarantees the new bitmap and a current modification time land on disk.

I delete only after a non-null bitmap has been decoded. If the download or decoding fails, the stale file stays where it is, and the next request again sees it as expired and retries. The File object for the path is created once in readCacheTile and captured by the anonymous Runnable, which already captures path the same way.

Take a normal provider with a seven-day maximum age and a cached file for x=3, y=5, z=7 last modified ten days ago. Under the present lines getTileUrl returns "file:" followed by the cache path. Under the new lines the age is about ten days, which is not below seven. So the path is dropped from cacheList, the thread is started, and getTileUrl returns the template URL ending in "&x=3&y=5&z=7". The same file modified two days ago still yields the file URL. With no maximum age set, the ten-day-old file yields the file URL under both versions, so the existing test expecting "file:" plus the cached path keeps passing.

The class comment at the top says readCacheTile returns a file URL when the cache file exists, and the cacheList comment describes a list that only grows. Both become inaccurate, so I mend them. A test should pin down four things. A cached file backdated past the maximum age yields the remote URL. The same file with no maximum age yields the file URL. A non-positive duration reads back as 0 from the getter. A one-microsecond duration reads back as 1 rather than 0.

@@ -2,7 +2,8 @@
  * Supplies AMap with map tiles built from URL templates held by XLXMapRegister, and serves a tile
  * from a local file once it has been downloaded. getTileUrl appends x, y and z to the normal or
  * satellite template and passes the result to readCacheTile. readCacheTile returns a file URL when
- * the MD5-named cache file exists. Otherwise it returns the remote URL while a background thread
+ * the MD5-named cache file exists and, if a maximum tile age has been set, is not older than that
+ * age. Otherwise it returns the remote URL while a background thread
  * fetches, decodes and saves the tile for later requests, with readImageBitmap turning the
  * downloaded stream into a Bitmap.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description Map
@@ -34,9 +36,15 @@
     private int mapType = AMap.MAP_TYPE_NORMAL;
     /**
      * Paths that a background download has saved during this provider's lifetime, checked before a
-     * download starts. It is synchronized because each download thread adds to it.
+     * download starts. A path is removed again once its file has expired, so that it can be
+     * downloaded anew. It is synchronized because each download thread adds to it.
      */
     private List<String> cacheList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Maximum age in milliseconds of a cached tile before it is fetched again. 0 means cached
+     * tiles never expire. Volatile because tile requests read it off the thread that sets it.
+     */
+    private volatile long tileMaxAgeMillis = 0;
 
     public CNGLocalTileProvider(Context mContext, int tileWidth, int tileHeight, int mapType) {
         super(tileWidth, tileHeight);
@@ -46,6 +54,23 @@
         // Initialised here so that ZJFileManager.cacheRootPath is ready before readCacheTile
         // builds cache paths from it.
         ZJFileManager.init(mContext);
+    }
+
+    /**
+     * Sets how long a downloaded tile may be served from the local cache. Older tiles are requested
+     * from the remote URL again and replaced on disk. A duration of zero or less turns expiry off,
+     * which is the default, so cached tiles are then kept indefinitely.
+     */
+    public void setTileMaxAge(long duration, TimeUnit unit) {
+        // A positive duration below one millisecond still enables expiry instead of turning it off.
+        this.tileMaxAgeMillis = duration > 0 ? Math.max(1, unit.toMillis(duration)) : 0;
+    }
+
+    /**
+     * @return the maximum age of a cached tile in milliseconds, or 0 when cached tiles never expire
+     */
+    public long getTileMaxAgeMillis() {
+        return tileMaxAgeMillis;
     }
 
     private String readCacheTile(String urlPath) {
@@ -53,12 +78,18 @@
         String fileName = MD5.encode(urlPath);
         String path = cacheDir + File.separator + fileName;
 
+        File cacheFile = new File(path);
         if (ZJFileManager.isFileExist(path)) {
-            return "file://" + path;
-        }
-
-        // The first request for an uncached tile still gets the remote URL; this download only
-        // serves later requests.
+            if (isCacheFresh(cacheFile)) {
+                return "file://" + path;
+            }
+            // An expired tile counts as missing. Forgetting its path lets the download below run
+            // again even if this provider saved the tile earlier.
+            cacheList.remove(path);
+        }
+
+        // The first request for an uncached or expired tile still gets the remote URL; this
+        // download only serves later requests.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +106,12 @@
                     // written and a later request for this tile downloads again.
                     if (bitmap == null) {
                         return;
+                    }
+
+                    // An expired tile is still on disk: drop it only now that a new bitmap exists,
+                    // so the fresh file and its modification time replace it.
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
                     }
 
                     // 写入本地文件
@@ -88,6 +125,22 @@
             }
         }).start();
         return urlPath;
+    }
+
+    /**
+     * Whether a cached tile file is young enough to be served. With no maximum age set every
+     * existing file counts as fresh. A modification time in the future, as left behind by a clock
+     * change, counts as expired so that the tile is fetched again rather than kept indefinitely.
+     */
+    private boolean isCacheFresh(File cacheFile) {
+        long maxAge = tileMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+
+        // lastModified gives 0 when the time cannot be read, which makes the tile expired.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age >= 0 && age < maxAge;
     }
 
     @Override
